The config reader mangles values. It splits each line on every ':' and keeps only the first two pieces. A time like "12:30" comes back as "12", and a Windows path like "C:\temp" comes back as "C". Empty pieces are dropped, so ":x" is read as a key named "x". A bare ":" line reuses the previous line's key.

Long values also cannot be spread over several lines. I want three things:
- The value should be everything after the first colon.
- A line ending in a backslash should continue on the next line.
- A line with no key should be ignored.

Right now readConfigFile handles a key line with a StringTokenizer on ":". It takes the first token as the key and the second as the value, and ignores everything after that. The comment above it even admits that text after a second ':' is dropped. So any value that naturally contains a colon is cut short and nothing reports it: clock times, drive-letter paths, "a:b" pairs. The loss happens when the file is read, so getString and getInt only ever see the truncated text.

Take "[clock]" followed by "start:12:30". Today the tokens are "start", "12" and "30", and the entry stored is clock.start.0 = "12". A caller calling getInt("clock.start.0") gets 12 and never learns the minutes were dropped.

StringTokenizer has a second quirk: it treats runs of delimiters as one and skips leading delimiters. So "host::x" stores "x" rather than ":x". A line ":x" has only the single token "x", which becomes the key, so the entry lands under section.x.0 with an empty value.

A line consisting only of ":" yields no tokens at all. key is declared outside the loop and never reset, so that line silently adds another index under whatever key came before. If no key line has been read before it, key is still null and key.trim() throws. That NullPointerException is not caught by the IOException handler, so it escapes readConfigFile.

The fix for splitting is plain. I find the first ':' with indexOf. The key is everything before it, and the value is everything after it, further colons included. A line with no ':' keeps today's behaviour: the whole line is the key and the value is empty. The "net.empty.0" case, where "empty:" stores "", still comes out as "". After trimming, "start:12:30" gives clock.start.0 = "12:30", and "host::x" gives ":x".

For a line whose key trims to nothing, skipping is the only sensible reading. There is no name to store it under, and reusing the previous key is clearly accidental. I check this with key.trim().length() == 0 and continue, just like the existing skip for key lines before any section header.

I put the split in a small private helper that returns the key and value as a two-element array. It is private, so nothing outside depends on its shape. Once it exists, StringTokenizer is no longer used, so its import goes.

The second gap is long values. There is no way to write one over several lines. Today a line ending in a backslash keeps the backslash in its value. The next line is then read as a new key with an empty value.

Take "[msg]", then "text:one \", then "   two". Today that stores msg.text.0 = "one \" and msg.two.0 = "", and msg.number ends up as "1". I want a trailing backslash to mean the entry continues. The backslash is dropped, the next line's leading whitespace is stripped, and the two are joined directly. The same input then stores msg.text.0 = "one two", and msg.number is still "1" because only one entry is written. Joining without an inserted space, after stripping indentation, lets the author control spacing: a space before the backslash survives, since value.trim() only touches the ends of the joined whole.

Because a backslash now ends a continued line, a value that really ends in a backslash needs an escape. Otherwise a path like "C:\temp\" would swallow the following line. I considered the usual properties rule of counting an odd run of trailing backslashes. That would leave doubled backslashes doubled in the stored value, which is surprising.

I use a narrower rule instead. A line ending in two backslashes is not continued, and one of the pair is dropped, so "dir:C:\temp\\" stores "C:\temp\". Only the last two characters of each line matter, which is easy to explain in the javadoc. The rule applies to every physical line of the chain, so a continued value can also end in an escaped backslash.

The joining also lives in a private helper that reads further lines from in and throws IOException. The existing catch in readConfigFile already turns a read failure into a false return, and the finally still closes the stream.

Leading whitespace is stripped with a small loop over Character.isWhitespace. That keeps to the calls the file's era of Java already offers, with the same raw Hashtable style and StringBuffer rather than anything newer.

The order inside the loop matters. Joining has to happen before the "section == null" skip. If a continued entry appears before any header, its continuation lines must still be consumed. Otherwise they would be parsed afterwards as independent lines, and one of them could even start with '[' and be taken for a header.

Joining also happens before the split. A continued key line is then treated as one logical line, and the first ':' is found across the joined text. That is what an author would expect. Comments and section headers are never joined: only the branch for key lines calls the helper, so a comment ending in a backslash stays a one-line comment.

At end of file after a trailing backslash, readLine returns null. The helper stops and returns what it has, without the dangling backslash, and the outer loop then sees null and finishes normally.

Several comments stop being true and have to change. The one about only the first two tokens being used goes. The class comment gains a short description of the format. The readConfigFile javadoc now says:
- the value is everything after the first ':';
- a trailing backslash continues the entry;
- a doubled one ends it with a literal backslash.

The remark that a key with nothing after the colon stores an empty value stays, next to the new assignment. The counting through findTag, the section.key.N naming and the ".number" bookkeeping are untouched, so the indices and counts existing callers read stay the same for every file that has no extra colons, trailing backslashes or key-less lines.

Tests should pin each behaviour:
- "start:12:30" reads back as "12:30" and getInt on a plain number still works.
- "host::x" gives ":x".
- A ":" line and a ":x" line store nothing.
- A two-line continued value joins with the indentation removed.
- A line ending in a doubled backslash stores one backslash and does not eat the next line.
- A continued line before the first header is skipped together with its continuation.
- A backslash on the very last line does not fail the read.
- The existing "[net]" counting case still yields net.number = "1".

@@ -5,10 +5,11 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 
 /*
 * Class to load a config file from disk, parse it, and store information in an internal hash table.
+* Entries are "key:value" lines grouped under "[section]" headers; a value keeps every ':' after the
+* first one and may be continued over several lines with a trailing '\'.
 */
 
 public class JspmConfigReader extends Hashtable {
@@ -87,9 +88,70 @@
     }
     
     /**
+    * method to split a config line at its first ':'
+    * @param line the config line, with its continuation lines already joined
+    * @return String[] - the key at index 0 and the value at index 1; the value is empty when the
+    * line has no ':'
+    */
+    
+    private String[] splitLine(String line) {
+        int index = line.indexOf(':');
+        if (index < 0) {
+            return new String[] { line, "" };
+        }
+        return new String[] { line.substring(0, index), line.substring(index + 1) };
+    }
+    
+    /**
+    * method to drop the whitespace at the start of a continuation line
+    * @param part the continuation line
+    * @return String - the line without its leading whitespace
+    */
+    
+    private String stripLeading(String part) {
+        int start = 0;
+        while (start < part.length() && Character.isWhitespace(part.charAt(start))) {
+            start++;
+        }
+        return part.substring(start);
+    }
+    
+    /**
+    * method to join a key line with the lines that continue it
+    * @param line the first line of the entry
+    * @return String - the entry with every continuation line joined on
+    * @throws IOException if the config stream cannot be read
+    */
+    
+    private String joinContinuedLines(String line) throws IOException {
+        StringBuffer joined = new StringBuffer();
+        String part = line;
+        while (part != null) {
+            if (part.endsWith("\\\\")) {
+                // a doubled backslash stands for one literal backslash and ends the entry
+                joined.append(part.substring(0, part.length() - 1));
+                break;
+            }
+            if (!part.endsWith("\\")) {
+                joined.append(part);
+                break;
+            }
+            // a single trailing backslash is dropped and the next line is joined on
+            joined.append(part.substring(0, part.length() - 1));
+            part = in.readLine();
+            if (part != null) {
+                part = stripLeading(part);
+            }
+        }
+        return joined.toString();
+    }
+    
+    /**
      * Reads "[section]" headers and "key:value" lines; empty lines and lines starting with '#' are
      * skipped. A key seen twice in one section is stored as section.key.0, section.key.1, and so
-     * on.
+     * on. The value is everything after the first ':'. A key line ending in '\' continues on the
+     * next line, whose leading whitespace is dropped; a line ending in '\\' is not continued and
+     * ends with a single '\'. A line with nothing before its first ':' is skipped.
      */
     public boolean readConfigFile() {
         
@@ -106,20 +168,23 @@
                     if (line.charAt(0) != '#') {                // not a comment
                         if (line.charAt(0) != '[') {            // not a section header
                             
-                            // Only the first two colon-separated tokens are used, so text after a
-                            // second ':' in the value is dropped.
-                            StringTokenizer st = new StringTokenizer(line, ":");
-                            // A key with nothing after the colon stores an empty value.
-                            value = "";
-                            
-                            if (st.hasMoreTokens()) {
-                                key = st.nextToken();
-                            }
-                            if (st.hasMoreTokens()) {
-                                value = st.nextToken();
-                            }
+                            // A trailing '\' carries the entry on to the next line; the joined
+                            // lines are read here even when the entry itself is skipped below.
+                            line = joinContinuedLines(line);
+                            
                             // A key line before any section header is skipped.
                             if (section == null) {
+                                continue;
+                            }
+                            
+                            // The key ends at the first ':' and the value keeps everything after
+                            // it, further colons included.
+                            String[] pair = splitLine(line);
+                            key = pair[0];
+                            // A key with nothing after the colon stores an empty value.
+                            value = pair[1];
+                            // A line with nothing before its first ':' has no key and is skipped.
+                            if (key.trim().length() == 0) {
                                 continue;
                             }
                             // count the entries already stored under this key to get the next index;
